When a refresh is refused because the five-minute window is still open, the user sees how long to wait, but that figure never changes. It is worked out at the tap and goes stale while the message stays up, even after a refresh would be accepted again. Please make the shown wait count down about once a second, and have the message disappear by itself once the window has passed. Dismissing it must still remove it for good, and an accepted refresh must not bring it back. The wording and the five-minute limit stay as they are.

The refusal path in refresh() asks refreshCooldownWait(timestamp) for the remaining time once, puts the answer into a sentence, stores it in cooldownMessage and returns. Nothing on that path comes back to the message. From then on it only changes if the user taps refresh again, dismisses it, or has a later refresh accepted. The wait is a moving quantity, but the state holds a snapshot of it.

Take an accepted refresh that stores timestamp 1,000,000 and a second tap at 1,060,000. Four of the five minutes remain, so the message states a four-minute wait in whatever form refreshCooldownWait gives it. At 1,180,000 only two minutes remain, yet the present code still shows the text from the tap. At 1,310,000 the window has closed, and the message still tells the user to wait for something already allowed. With the countdown, the text at 1,180,000 reflects roughly two minutes, and the message goes to null within about a second of 1,300,000.

I want the recalculation here and not in the screen. The timestamp and the sentence both live in this class, and the screen only has a finished string, so a countdown in the UI would need the timestamp exposed for that purpose and the sentence built in two places. Keeping it here means cooldownMessage stays a nullable string and whoever renders it simply receives newer values. The sentence moves into one small helper that returns null when no wait is left, so the first display and every later tick share the same text and the same decision about when the window is over.

The countdown is a coroutine in viewModelScope that waits one second, recomputes the message, writes it, and ends after writing null. I prefer asking refreshCooldownWait again on each tick to decrementing a local counter: a counter drifts when ticks arrive late, for instance after the app has been in the background, and it would repeat the five-minute rule in a second place. If the helper's format is coarser than a second, most ticks produce an equal state, and a MutableStateFlow does not emit equal values, provided the state class compares by content, as its copy calls suggest.

Dismissal needs care. Today dismissCooldown() only sets cooldownMessage to null, which is enough because nothing writes the field afterwards. With a running countdown, the next tick would put the message back a second after the user closed it. So the view model has to keep the Job and cancel it before clearing the field. The function still takes no arguments and returns Unit, so the screen's onDismissCooldown callback, which calls it, is unaffected.

The accepted path has a subtler version of the same trap. Suppose the last tick was at 1,299,500 and the user taps at 1,300,200. The window is over, so the refresh goes ahead, the timestamp becomes 1,300,200 and the message is cleared. A countdown still alive would tick at 1,300,500, read the new timestamp, find nearly five minutes left, and show a refusal for a refresh that was in fact accepted. Cancelling at the top of refresh() covers this, and it also covers a repeated refused tap, where the old countdown gives way to a fresh one instead of two running side by side.

Cancellation is dependable here because viewModelScope runs on the main dispatcher and the UI callbacks arrive there too, so a tick cannot be halfway through its write while dismissCooldown() runs. A job cancelled during delay does not resume into the code after it. When the view model goes away its scope is cancelled and the countdown goes with it, so it needs no cleanup of its own.

The rest of the refusal behaviour stays put: isRefreshing is still set to false, the timestamp is left alone, and the message appears immediately at the tap without waiting for the first tick. The ticks touch only cooldownMessage, so they cannot disturb a refresh indicator or anything else in the state. The comments on refresh() and dismissCooldown() do need to mention the countdown, since both describe the message's lifetime.

Tests should pin down four things: a refused refresh shows the message at once, the text is recomputed while it stays up, it becomes null after the window ends, and it stays null after a dismissal or an accepted refresh even when further ticks would have fallen due. Since timestamp is a writable property, a test can move it back to simulate time passing. One thing to check is that refreshCooldownWait probably reads the wall clock, so advancing a test scheduler alone would not end the countdown.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,6 +33,9 @@
     var timestamp: Long = 0L
     val liveState = state.asStateFlow()
 
+    // Keeps a shown cooldown message current; null until the first refused refresh.
+    private var cooldownJob: Job? = null
+
     init {
         // Set the clock label right away, because the ticking job waits 10 s before its first
         // update.
@@ -51,14 +56,17 @@
 
     /**
      * Reloads the banner and bumps refreshKey (new cache-buster for the images), at most once per
-     * 5 minutes; a request inside the window only shows the wait and leaves [timestamp] alone.
+     * 5 minutes; a request inside the window only shows the wait, which then counts down until it
+     * runs out or is dismissed, and leaves [timestamp] alone.
      */
     fun refresh() {
-        val wait = refreshCooldownWait(timestamp)
-        if (wait != null) {
-            state.update {
-                it.copy(isRefreshing = false, cooldownMessage = "Please wait $wait until your next Cumiana refresh. (5-minute intervals)")
-            }
+        // Stopped on both paths: after an accepted refresh, a leftover countdown would read the
+        // new timestamp and bring the message back.
+        cooldownJob?.cancel()
+        val message = cooldownMessageNow()
+        if (message != null) {
+            state.update { it.copy(isRefreshing = false, cooldownMessage = message) }
+            cooldownJob = viewModelScope.launch { runCooldownCountdown() }
             return
         }
         // Stored before the job starts, so a second request while it runs hits the cooldown.
@@ -67,10 +75,31 @@
         viewModelScope.launch { StatusUpdateJob(this@StatusViewModel, 1).run() }
     }
 
-    /** Clears only the cooldown message. */
-    fun dismissCooldown() = state.update { it.copy(cooldownMessage = null) }
+    /** Clears only the cooldown message, and stops the countdown that would show it again. */
+    fun dismissCooldown() {
+        cooldownJob?.cancel()
+        state.update { it.copy(cooldownMessage = null) }
+    }
+
+    /** The cooldown message for the time left now, or null once a refresh is allowed again. */
+    private fun cooldownMessageNow(): String? =
+        refreshCooldownWait(timestamp)?.let { wait ->
+            "Please wait $wait until your next Cumiana refresh. (5-minute intervals)"
+        }
+
+    /** Recomputes the shown message on every tick and ends after clearing it. */
+    private suspend fun runCooldownCountdown() {
+        do {
+            delay(COOLDOWN_TICK_MS)
+            val message = cooldownMessageNow()
+            state.update { it.copy(cooldownMessage = message) }
+        } while (message != null)
+    }
 
     companion object {
+        // How often a shown cooldown message is recomputed.
+        private const val COOLDOWN_TICK_MS = 1_000L
+
         @JvmStatic
         fun currentTimeLabel(): String {
             // A new formatter on each call, since SimpleDateFormat is not thread-safe. The offset
